ViewProgress carries how many views and login days a user has and how many are needed, but it cannot say how far along the user is. Every screen that wants "13 views to go" or a progress bar has to do the arithmetic itself, and can show a negative number or divide by zero.

Let callers ask the object for the views and login days still missing, a whole percentage from 0 to 100 for each, and whether both targets are reached. A target of zero or less counts as reached. JSON and Parcel contents must stay as they are.

The class is a plain carrier. It has loginDay next to needLoginDays and viewCount next to needViewCount, all public ints, and the constructor fills them straight from the Parcel. Nothing around those fields relates a count to its target, so the question a user actually cares about, how much is left, has no answer on the object itself.

That matters because the object is held in more than one place: both UserData and WithdrawItem have a public ViewProgress field called additional. Code that shows progress from either of them has to subtract and divide on its own. I have not checked what those screens do today, but the rules would probably drift apart if each one writes them separately, so the natural home is the class that owns the numbers.

The arithmetic looks trivial, yet it goes wrong at the edges. Take viewCount 25 and needViewCount 20. The object offers only the two raw numbers, and the obvious subtraction gives -5 views to go. With needViewCount 0 an integer percentage throws an ArithmeticException. Both inputs are plausible: a user can keep viewing after reaching the target, and an int missing from the JSON simply stays 0.

I want two small private rules and thin public methods over them. The first rule gives what is missing: zero when there is no positive target or when the count has reached it, otherwise the target minus the count. The second gives the percentage and leans on the first to decide when it is complete. Views and login days then go through identical rules, and the two answers for one target cannot contradict each other.

With viewCount 7 and needViewCount 20, the new methods give 13 views remaining and 35 percent. With loginDay 3 and needLoginDays 7 they give 4 days and 42 percent, since 300 divided by 7 is cut to a whole number. For the 25 of 20 case they give 0 remaining and 100 percent, where a caller subtracting by hand today gets -5.

Rounding down is deliberate. At 199 of 200 a rounded figure would be 100 while one view is still missing, and a full bar beside "1 to go" looks broken. Cutting the fraction gives 99, so 100 appears only when nothing is missing. The cost is that a very small start, such as 1 of 200, shows as 0 percent, which I find acceptable because the remaining count still moves.

A target of zero or less needs a decision. Reading it as complete seems the only useful choice: if nothing is required, nothing is missing, and a withdrawal with a view target but no login target should not be held at 0 percent for login. I put that meaning on the two target fields as well, together with the point that they are totals and not amounts left, because names like needViewCount can be read either way.

Negative counts should not occur, but the fields are public and come from outside. I treat a negative count as zero, so the missing amount never exceeds a positive target and the percentage never drops below 0. This also avoids int overflow when a very negative count is subtracted. The percentage has its own overflow risk: 30,000,000 times 100 is past the int limit of 2,147,483,647, so the multiplication has to happen as a long before the division brings it back into range.

There is also isMeetViewCount, a flag carried beside the counts. I considered letting it force the view answer to complete, or updating it from the counts. I do neither. It probably comes from the server with its own rule behind it, and blending it in could produce 0 remaining while the counts plainly say 7 of 20. The combined check therefore goes by the counts alone and says so in its comment, leaving a caller who wants the flag to read it directly. In the same way, the view methods use viewCount and not todayViewCount, since a target for a total should not be compared with one day's figure.

The other route would be to store the results as fields filled in by the constructor. That fits badly here. Gson fills the fields without going through the Parcel constructor, so the stored results would be missing on that path, and they would go stale whenever someone assigned one of the public counts. New instance fields would also appear in the JSON unless marked otherwise, and would tempt someone to put them in the Parcel, whose fixed order the header comment stresses. Methods that compute on each call have none of these problems, and the cost is a comparison and a division.

So the stored shape stays untouched. The only new field is a private static constant for the full percentage, and Gson skips static fields by default. The constructor's reads keep their order, and the public fields keep their names and types, so the additional fields in UserData and WithdrawItem work as before. The header comment describes what the class does, so it should mention the derived answers and state that they only read the counts.

Tests should pin the boundaries for both targets: 19 of 20, 20 of 20 and 25 of 20, a target of 0, a negative count, 199 of 200 giving 99, and one large count that would overflow an int product. The combined check needs a case where views are complete but login days are not, and the reverse. Building the objects through Gson from the lowercase keys is probably the simplest way in, and a round trip to JSON can confirm that no extra key shows up.

@@ -4,7 +4,8 @@
  * such as "needviewcount" and "loginday" onto the camel-case fields. The Parcel constructor and
  * writeToParcel handle the ten fields in one fixed order. They pack booleans into single bytes and
  * give isCheck a three-value byte, so null survives the trip. CREATOR ties Android's unparcelling
- * to that constructor.
+ * to that constructor. The remaining and percent methods compare the counts with their targets;
+ * they only read the fields, so they add nothing to the JSON or to the Parcel.
  */
 package app.reward2;
 
@@ -48,6 +49,10 @@
             return 0.21637612660944694d;
         }
     };
+    /**
+     * Percentage reported once a target is reached, or when there is no target to reach.
+     */
+    private static final int FULL_PERCENT = 100;
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
@@ -58,15 +63,44 @@
     public String message;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Views needed in total, not views still to go; zero or less means there is no view target.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Login days needed in total, not days still to go; zero or less means there is no target.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     public static String getFlagLabel() {
         return "hoj";
+    }
+
+    /**
+     * Returns how much of needed is still missing, never below zero. A negative done counts as
+     * zero, so the result never exceeds a positive needed.
+     */
+    private static int computeRemaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    /**
+     * Returns done as a whole percentage of needed, from 0 to FULL_PERCENT. Rounds down, so
+     * FULL_PERCENT appears only when nothing is missing.
+     */
+    private static int computePercent(int done, int needed) {
+        if (computeRemaining(done, needed) == 0) {
+            return FULL_PERCENT;
+        }
+        // Multiplies as long, since a large count times 100 does not fit in an int.
+        return (int) ((long) Math.max(done, 0) * FULL_PERCENT / needed);
     }
 
     public static int computeCheckCode(long j, int i, boolean z, int i2) {
@@ -98,6 +132,43 @@
         this.needLoginDays = parcel.readInt();
     }
 
+    /**
+     * Returns the views still missing from needViewCount, or 0 once it is reached. Goes by
+     * viewCount, not by todayViewCount.
+     */
+    public int getRemainingViews() {
+        return computeRemaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Returns the login days still missing from needLoginDays, or 0 once it is reached.
+     */
+    public int getRemainingLoginDays() {
+        return computeRemaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Returns viewCount as a percentage of needViewCount, from 0 to 100.
+     */
+    public int getViewPercent() {
+        return computePercent(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Returns loginDay as a percentage of needLoginDays, from 0 to 100.
+     */
+    public int getLoginPercent() {
+        return computePercent(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Tells whether neither views nor login days are missing. Goes by the counts alone and does
+     * not consult isMeetViewCount, which keeps the value it was received with.
+     */
+    public boolean areTargetsMet() {
+        return getRemainingViews() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
